Saving and restoring the channel assignment screen copies whole lists of channels, groups and guide entries, one row at a time. The copied lists start small and are regrown over and over as rows arrive, although the final size is known before the first row is copied. With a large playlist that means needless allocation and array copying on every save and every view recreation, plus spare memory held in the stored snapshot. Make these copies cheaper for long lists. The copied contents, their order, the skipped null rows and the empty-string defaults must stay exactly as they are.

Both copy methods have the same shape: walk the source list, skip null rows, build a new object for each remaining row and append it to the list that the new snapshot already owns. Nothing tells that list how many rows are coming. It is probably a plain ArrayList made by the snapshot's constructor, so it starts at the default capacity and is enlarged by half each time it fills up. The source list is in hand the whole time, so its size is known before the first append.

These methods sit on a path that matters for responsiveness. The list fragment assigns the result of copyState to the view model's state when it saves and calls copyState again to get its own copy back, and the group fragment runs copySnapshot both when it puts a snapshot in the cache and when it takes one out. So every list is copied on the way in and again on the way out. This probably happens on the main thread and, for the saved state, inside a lock; both are worth checking, but either would make the length of the copy more important.

Take a channel list of 1000 entries with no nulls. Under the present lines a default ArrayList passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is 13 arrays with 3690 slots between them, and 2456 references moved from one array to the next. The snapshot then keeps 234 unused slots for as long as it is stored. With the room reserved first, there is one array of 1000 slots, no moves and no slack. The 1000 UserPrefs objects are the same in number and content either way.

A group list of 40 shows the smaller end. Today it goes through 10, 15, 22, 33 and 49, which is five arrays and 80 moved references; afterwards it is one array of 40. For a list of three rows nothing changes, because asking a fresh default ArrayList for fewer than its default ten slots does nothing and the first append allocates as before. The gain therefore grows with the list and costs next to nothing on short ones.

I put the reservation in one small helper, reserve, which takes the target as a Collection and acts only if it is an ArrayList. That keeps these methods from depending on how the snapshot classes declare their lists. If one of them uses another kind of collection, the helper does nothing and the copy runs as it does now. It adds the target's current size to the requested count, so the request is still right if a constructor ever puts something in the list.

I considered gathering the rows in a presized temporary list and handing them over with addAll. That also grows the target only once, but ArrayList's addAll takes an array from its argument first, so the rows would pass through the temporary array, a second array and the final one. Reserving in the target itself is cheaper and leaves the append calls where they are. Replacing the target list with a new presized one would be direct too, but it assumes that the field can be assigned and that its type accepts the replacement.

Another tempting step is to replace the for-each loops with counted loops and save the iterator. I am leaving the iteration alone. An ArrayList iterator notices when the list is structurally modified during the walk and fails loudly, whereas an indexed loop could quietly produce a torn copy. Trading that signal for a small constant factor is a poor bargain in code whose purpose is to isolate state. Sharing the row objects instead of copying them is ruled out for the same reason.

The second part concerns the row work itself. The field-by-field copies of EpgEntry and UserPrefs are written inline in loops, inside methods that run only once per save or restore. On Android, code that runs seldom may still be interpreted, and a long loop body has to wait for its enclosing method to be compiled or replaced mid-loop. As separate methods called once per row, copyEpg and copyChannel can become hot and be compiled on their own account early in a long list. I expect this to be the smaller gain of the two, and it is an expectation rather than a measurement.

I extract only those two rows because guide entries and channels are the lists that probably reach thousands of elements. Groups are probably far fewer, so their field copy stays inline and only gets its room reserved. Moving it as well would be symmetrical, but it would buy almost nothing at run time.

Null handling needs care. Null rows are still skipped before any row method is called, and the reservation counts them, so a source of 1000 rows with two nulls gives 998 copies in an array of 1000. That slack is trivial, and a counting pass to avoid it would cost more than it saves. A null source list never reaches the size call, because the reservation sits inside the existing null check. A LoadState with a null payload throws a NullPointerException on the first field read today, and it still does inside copyEpg.

The defaults move with the code. A null group or language in an entry still becomes an empty string, and so does a null channelName; all other fields are assigned as they are. The public method signatures do not change, so the fragments need no adjustment, and the new methods are private.

Tests should pin the results rather than the capacity. I would copy an empty list, a list of three and one of about a thousand with nulls in the first, middle and last positions, then check the count, the order, every field and that no row object is shared with the source. One case with null group, language and channelName should confirm the empty strings. The speed itself belongs in a benchmark on a device, since a timing assertion in a unit test would be fragile.

@@ -17,6 +17,8 @@
 import app.epg.LoadState;
 import app.epg.LoadState4;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class EpgChannelAssignmentStateViewModel extends ViewModel {
@@ -41,26 +43,14 @@
         value.selectedId = source.selectedId;
         value.selectedIndex = source.selectedIndex;
         if (source.items != null) {
+            reserve(value.items, source.items.size());
             for (Object obj : source.items) {
                 LoadState option = (LoadState) obj;
                 if (option == null) {
                     continue;
                 }
                 LoadState copiedOption = new LoadState();
-                EpgEntry epg = option.payload;
-                EpgEntry copiedEpg = new EpgEntry();
-                copiedEpg.id = epg.id;
-                copiedEpg.group = epg.group == null ? "" : epg.group;
-                copiedEpg.title = epg.title;
-                copiedEpg.url = epg.url;
-                copiedEpg.season = epg.season;
-                copiedEpg.episode = epg.episode;
-                copiedEpg.duration = epg.duration;
-                copiedEpg.description = epg.description;
-                copiedEpg.position = epg.position;
-                copiedEpg.logo = epg.logo;
-                copiedEpg.language = epg.language == null ? "" : epg.language;
-                copiedOption.payload = copiedEpg;
+                copiedOption.payload = copyEpg(option.payload);
                 copiedOption.loaded = option.loaded;
                 value.items.add(copiedOption);
             }
@@ -84,24 +74,17 @@
         value.filter = source.filter == null ? "" : source.filter;
         value.selected = source.selected;
         if (source.entries != null) {
+            reserve(value.entries, source.entries.size());
             for (Object obj : source.entries) {
                 UserPrefs channel = (UserPrefs) obj;
                 if (channel == null) {
                     continue;
                 }
-                UserPrefs copiedChannel = new UserPrefs();
-                copiedChannel.channelId = channel.channelId;
-                copiedChannel.groupId = channel.groupId;
-                copiedChannel.channelName = channel.channelName == null ? "" : channel.channelName;
-                copiedChannel.tvgId = channel.tvgId;
-                copiedChannel.mappingCount = channel.mappingCount;
-                copiedChannel.sourceId = channel.sourceId;
-                copiedChannel.strict = channel.strict;
-                copiedChannel.preferredSourceName = channel.preferredSourceName;
-                value.entries.add(copiedChannel);
+                value.entries.add(copyChannel(channel));
             }
         }
         if (source.items != null) {
+            reserve(value.items, source.items.size());
             for (Object obj : source.items) {
                 GroupEntity group = (GroupEntity) obj;
                 if (group == null) {
@@ -125,4 +108,50 @@
         }
         return value;
     }
+
+    /**
+     * Makes room for count more elements, so that filling a long list does not regrow its array
+     * again and again. Collections other than ArrayList are left alone.
+     */
+    private static void reserve(Collection<?> target, int count) {
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + count);
+        }
+    }
+
+    /**
+     * Copies one guide entry. Called once per row, so it is kept small and apart from the loop
+     * to let the runtime compile it early.
+     */
+    private static EpgEntry copyEpg(EpgEntry epg) {
+        EpgEntry copiedEpg = new EpgEntry();
+        copiedEpg.id = epg.id;
+        copiedEpg.group = epg.group == null ? "" : epg.group;
+        copiedEpg.title = epg.title;
+        copiedEpg.url = epg.url;
+        copiedEpg.season = epg.season;
+        copiedEpg.episode = epg.episode;
+        copiedEpg.duration = epg.duration;
+        copiedEpg.description = epg.description;
+        copiedEpg.position = epg.position;
+        copiedEpg.logo = epg.logo;
+        copiedEpg.language = epg.language == null ? "" : epg.language;
+        return copiedEpg;
+    }
+
+    /**
+     * Copies one channel row. Kept apart from the loop for the same reason as copyEpg.
+     */
+    private static UserPrefs copyChannel(UserPrefs channel) {
+        UserPrefs copiedChannel = new UserPrefs();
+        copiedChannel.channelId = channel.channelId;
+        copiedChannel.groupId = channel.groupId;
+        copiedChannel.channelName = channel.channelName == null ? "" : channel.channelName;
+        copiedChannel.tvgId = channel.tvgId;
+        copiedChannel.mappingCount = channel.mappingCount;
+        copiedChannel.sourceId = channel.sourceId;
+        copiedChannel.strict = channel.strict;
+        copiedChannel.preferredSourceName = channel.preferredSourceName;
+        return copiedChannel;
+    }
 }
